A row in the upload queue shows only a fixed text in its status line while its video is uploading, so the text never says how far the upload has come. The row already receives the sent and total byte counts as the upload advances, but it ignores them. While a video is in progress, show the percentage sent after the existing status text and keep it current. Without a usable total, the text stays as it is today. A row must never show a number left over from another video or from an earlier attempt. Other statuses keep their texts.

The row is already told about progress, but it does nothing with it. onUploadProgressChanged receives progress, bytesSent and bytesTotal, and its whole body is a runOnUiThread call with an empty lambda. Meanwhile, the UploadStatus.inProgress branch of refreshStatus sets txtStatus to the R.string.upload_view_title resource alone. The status text is therefore the same at the start of an upload and just before its end. The need is to carry the byte counts from the callback into that text.

The simplest route would be to call refreshStatus from the progress callback, as onUploadStatusChanged does. I decide against it, because refreshStatus also puts the placeholder back into the avatar view and starts a new avatar load, according to its own body and its role as the full repaint. Progress callbacks probably arrive many times per upload, so the avatar could flicker. Instead, the callback repaints only txtStatus. That opening comment says that listener callbacks end in refreshStatus, so it has to describe the progress case separately.

Painting the number only from the callback would not be enough either. Any refreshStatus call in the middle of an upload would put the plain title back until the next progress report. The holder therefore remembers the last value in a nullable uploadPercent, and one helper, showInProgressText, builds the text from it. Both the inProgress branch and the callback use that helper, so the two paths cannot disagree about the wording.

I compute the percentage from bytesSent and bytesTotal rather than from the progress argument. Nothing in the signature says whether that Float runs to 1 or to 100, whereas the byte counts are unambiguous. Integer division rounds down, so 100 appears only once every byte is sent. The result is limited to the range from 0 to 100 in case the counts ever disagree, and a bytesTotal of zero or less gives null instead of a division by zero.

Take a callback with bytesSent 3,500,000 and bytesTotal 10,000,000 for a video in progress. Today the lambda does nothing, and the row keeps the bare upload_view_title text. With the new behaviour uploadPercent becomes 35, and the row shows the same title followed by a space and 35%. With 999 bytes of 1,000 the number is 99, not 100. With a bytesTotal of 0, uploadPercent is null and the text is exactly the title, as it is today.

Remembering a value creates the risk of showing a stale one, and there are two ways for that to happen. A recycled row can be bound to another video that is also in progress, so the video setter clears uploadPercent when the new value is a different object. Rebinding the same video keeps the number, which avoids a needless blank. A failed upload can also be started again, so refreshStatus clears the number whenever the status is anything other than inProgress. A second attempt then begins with the plain title.

Timing needs care as well, because the work is handed to the UI thread and the callback does not name its video. I take the bound video when the callback arrives and compare it by identity with the bound one when the lambda runs. A row that is rebound in between ignores the report, and so does a video whose status is no longer inProgress, which keeps a late report from overwriting an error message or the completed text. When the whole percentage has not changed, the text is not set again, since many reports can fall within the same percent.

A test should pin down the text after a report of 35 percent, its survival across a refreshStatus call, and the plain title for a total of zero. It should also cover binding a second uploading video to the same holder, and an error followed by a new attempt. Nothing changes for callers: DashboardFragment still constructs the adapter from a list of videos and sets mItemClickListener as before. The number follows the title with a plain percent sign, so no new string resource is needed, although some languages would place the sign differently.

@@ -3,9 +3,9 @@
  * status. Setting ViewHolder.video binds a row. It detaches the holder from the previous video and
  * drops its status subscription. It then registers as the new video's progress listener and in
  * IrisQueue's statusListeners. After that it subscribes to statusObservable on the main thread and
- * paints once through refreshStatus. Listener callbacks also end in refreshStatus on the UI
- * thread. deleteItem removes a row, and clicks go to mItemClickListener with the row's current
- * position.
+ * paints once through refreshStatus. Status callbacks also end in refreshStatus on the UI thread,
+ * while progress callbacks only update the percentage in the status text. deleteItem removes a
+ * row, and clicks go to mItemClickListener with the row's current position.
  */
 package com.draronor.discoverykit.usecases.dashboard.presentation.view.adapters
 
@@ -126,6 +126,8 @@
                 // The listener is cleared only if it still points at this holder. For example, if
                 // the video is now bound to another holder, that holder keeps receiving progress.
                 field?.let { if (it.uploadProgressListener === this) it.uploadProgressListener = null }
+                // A reused row must not show the previous video's percentage.
+                if (field !== value) uploadPercent = null
                 field = value
                 statusDisposable?.dispose()
 
@@ -166,6 +168,9 @@
 
         internal fun refreshStatus(video: IrisVideo) {
 
+            // The percentage belongs to one upload attempt, so a later attempt starts without it.
+            if (video.uploadStatus != UploadStatus.inProgress) uploadPercent = null
+
             // A null or empty title falls back to the dashboard_item_no_title string.
             txtTitle.text = if(!video.reflection?.tittle.isNullOrEmpty()) video.reflection?.tittle else view.resources.getString(R.string.dashboard_item_no_title)
             txtUsername.text = "${video.reflection?.user?.firstName} ${video.reflection?.user?.lastName}"
@@ -212,7 +217,7 @@
                     arrowImage.setColorFilter(ContextCompat.getColor(view.context, R.color.text_color_regular), PorterDuff.Mode.SRC_IN)
                 }
                 UploadStatus.inProgress -> {
-                    txtStatus.text = view.context.resources.getText(R.string.upload_view_title)
+                    showInProgressText()
                     txtTitle.setTextColor(view.context.resources.getColor(R.color.colorPrimary))
                     txtUsername.setTextColor(view.context.resources.getColor(R.color.colorPrimary))
                     arrowImage.setColorFilter(ContextCompat.getColor(view.context, R.color.text_color_secondary), PorterDuff.Mode.SRC_IN)
@@ -258,8 +263,36 @@
         override fun onUploadStatusChanged(video: IrisVideo) {
             view.context.runOnUiThread { refreshStatus(video) }
         }
+
+        /**
+         * Whole percent of the bound video's bytes already sent, or null while that is unknown.
+         */
+        private var uploadPercent: Int? = null
+
+        /**
+         * Shows the in progress text, followed by the percentage when there is one.
+         */
+        private fun showInProgressText() {
+            val title = view.context.resources.getText(R.string.upload_view_title)
+            txtStatus.text = uploadPercent?.let { "$title $it%" } ?: title
+        }
+
+        /**
+         * Only the status text is repainted here. A full refreshStatus would reload the avatar on
+         * every progress report.
+         */
         override fun onUploadProgressChanged(progress: Float, bytesSent: Long, bytesTotal: Long) {
-            view.context.runOnUiThread { }
+            // Rounded down, so 100 appears only when every byte is sent.
+            val percent = if (bytesTotal > 0) (bytesSent * 100 / bytesTotal).toInt().coerceIn(0, 100) else null
+            val reportedVideo = video
+            view.context.runOnUiThread {
+                // The row may have been rebound, or the upload may have ended, in the meantime.
+                val stillUploading = video === reportedVideo && reportedVideo?.uploadStatus == UploadStatus.inProgress
+                if (stillUploading && percent != uploadPercent) {
+                    uploadPercent = percent
+                    showInProgressText()
+                }
+            }
         }
 
 
